The orientation lock does not cope with the activity lifecycle or with quick repeated requests. Nothing stops the sensor listener when the activity goes to the background, and a release that is already scheduled still runs after the activity pauses. It also runs after a newer lock request, so switching landscape then portrait quickly can drop the new lock. A device lying flat counts as portrait and releases a portrait lock early. The controller needs a way to pause and a way to hand control back at once. resume should re-arm only while a lock is still waiting.

The controller forces an orientation in setLandscape, then arms an OrientationEventListener. Once the device is physically turned to match, the listener posts orientationResetTask with a 200 ms delay and disables itself. The task calls setRequestedOrientation(-1), which gives control back to the sensor. That flow works for one request in isolation. It breaks down once the activity lifecycle or a second request gets involved.

The first gap is that there is no counterpart to resume. resume calls enableListener, which turns the listener on, but nothing ever turns it off except the release path itself. A player that goes to the background while waiting for the user to rotate keeps the sensor running. Worse, a release that was already posted through handler.postDelayed still fires after the activity has paused, because nothing calls removeCallbacks on orientationResetTask anywhere. The controller needs a pause that disables the listener and drops any pending release.

The second gap is the race between requests. Suppose setLandscape(true) is called and the device is at 90 degrees. The listener posts the task and disables itself. If setLandscape(false) follows within 200 ms, it forces portrait (setRequestedOrientation(1)) and re-arms the listener. The old task still sits in the handler, though. When it fires it calls setRequestedOrientation(-1) and the portrait lock is gone before the user ever turned the device. Every new request has to cancel a release that belongs to an earlier one. That means removeCallbacks at the top of setLandscape, plus disabling the listener so a previous arming cannot act on the new target.

Disabling there matters because of setEnabled(false). The comment on enableListener says that flag suppresses arming for exactly the next setLandscape. If the listener from the previous request were still running, it would read the new landscape field and release the new lock anyway, which defeats the suppression. So setLandscape disables first and lets enableListener decide whether to arm again.

The third gap is the portrait test. OrientationEventListener reports 0 to 359, or ORIENTATION_UNKNOWN, which is -1, while the device lies flat. The present condition (-5 < orientation) && (orientation < 5) accepts -1. With auto-rotate on and landscape false, a phone put down on a table releases the portrait lock at once. I will return early on ORIENTATION_UNKNOWN before the settings lookup. The portrait check can then read orientation < 5 || 355 < orientation, which accepts exactly the readings the old one did apart from -1: 0 to 4 and 356 to 359. The landscape window of 86–94 and 266–274 is unaffected, since -1 never fell inside it. I keep its comment as it is.

Take a reading of -1 with landscape false and auto-rotate on. Today the task is posted and the listener disabled. Afterwards the method returns before doing anything, and the listener stays armed. A reading of 2 releases the lock under both versions, and a reading of 358 does too.

For resume and pause to cooperate, the controller has to know whether a lock is still waiting to be released. I am adding a lockPending field. enableListener sets it when it actually enables the listener, and orientationResetTask clears it when it runs. setLandscape clears it along with cancelling the old release. Tracking it this way, rather than asking the listener whether it is enabled, is necessary because OrientationEventListener exposes no such query. Asking the handler whether the task is queued would not tell me either, since pause drops a queued task while the lock is still waiting.

resume then re-arms only when enabled and lockPending are both true. Before arming it also removes any queued release, so a pause-free resume cannot post the task twice. This changes what callers see. Today resume with nothing outstanding arms the listener, so the next matching reading requests -1 even though nothing was locked. It also re-arms after a setEnabled(false) request, which again undoes the suppression. Both stop. A lock that was armed but not yet released still comes back after pause and resume, because pause leaves lockPending alone. That holds even when pause removed a task that had already been posted. The re-armed listener simply sees the matching pose again and posts a fresh release.

I am also adding release, which disables the listener, drops a queued task and runs orientationResetTask immediately. Leaving the player or tearing the activity down should not have to wait for the user to rotate. Running the task directly, rather than posting it, keeps the lockPending bookkeeping in one place.

The release path in the listener appears twice, once per target, and now needs a removeCallbacks before postDelayed so a double trigger cannot stack two tasks. I am folding it into a private scheduleRelease. The anonymous listener can call that through AutoRotateController.this, just as it already reaches handler and orientationResetTask. The header comment gets a sentence on pause, resume and release so it still describes the class.

The 200 ms delay, the orientation codes 0, 1 and 8 in setLandscape, the rotation check against 3, and the accelerometer_rotation lookup all stay as they are. setEnabled keeps its signature and its one-shot meaning.

A test should pin several cases. A reading of -1 must never post the task. setLandscape(true) followed by setLandscape(false) before the handler runs must leave orientation 1 requested, with no -1 afterwards. After pause, a queued release must not run, and resume must re-arm only when lockPending is true. After setEnabled(false) and setLandscape, resume must not arm the listener. release must request -1 at once and leave lockPending false.

@@ -3,7 +3,9 @@
  * once the device is physically turned to match. setLandscape requests the orientation and arms
  * the OrientationEventListener. Only while system auto-rotate is on, a reading within five degrees
  * of the target pose posts orientationResetTask after 200 ms and disables the listener, so each
- * arming releases the lock at most once.
+ * arming releases the lock at most once. pause stops listening and drops a release that has not run
+ * yet; resume re-arms only while a lock is still waiting to be released, and release hands control
+ * back immediately.
  */
 package com.longtailvideo.jwplayer.fullscreen;
 
@@ -21,16 +23,26 @@
     Context activity;
     boolean landscape;
     protected boolean enabled = true;
+    // True from the moment the listener is armed for a request until orientationResetTask runs.
+    boolean lockPending;
 
     public AutoRotateController(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
         // Requesting -1 clears the forced orientation, so the activity follows the sensor and user
         // settings again.
-        orientationResetTask = () -> ((Activity) AutoRotateController.this.activity).setRequestedOrientation(-1);
+        orientationResetTask = () -> {
+            AutoRotateController.this.lockPending = false;
+            ((Activity) AutoRotateController.this.activity).setRequestedOrientation(-1);
+        };
         orientationListener = new OrientationEventListener(activity, 3) {
             public final void onOrientationChanged(int orientation)
             {
+                // ORIENTATION_UNKNOWN (-1) arrives while the device lies flat. It says nothing about
+                // the pose, so it never releases the lock.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // With auto-rotate off in system settings nothing is posted and the listener keeps
                 // running.
                 if (Settings.System.getInt(AutoRotateController.this.activity.getContentResolver(), "accelerometer_rotation", 0) == 1)
@@ -41,15 +53,13 @@
                         // 90 releases the lock while one at 80 does not.
                         if ((85 < orientation) && (orientation < 95) || ((265 < orientation) && (orientation < 275)))
                         {
-                            autoRotateController.handler.postDelayed(autoRotateController.orientationResetTask, 200L);
-                            AutoRotateController.this.orientationListener.disable();
+                            autoRotateController.scheduleRelease();
                         }
                     }
-                    else if ((-5 < orientation) && (orientation < 5) || ((355 < orientation) && (orientation < 365)))
+                    else if ((orientation < 5) || (355 < orientation))
                     {
-                        // Portrait target: readings within five degrees of 0 or 360.
-                        autoRotateController.handler.postDelayed(autoRotateController.orientationResetTask, 200L);
-                        AutoRotateController.this.orientationListener.disable();
+                        // Portrait target: readings of 0–4 or 356–359 degrees.
+                        autoRotateController.scheduleRelease();
                     }
                 }
             }
@@ -64,6 +74,7 @@
     private void enableListener() {
         if (enabled && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+            lockPending = true;
         }
 
         if (!enabled) {
@@ -71,14 +82,52 @@
         }
     }
 
+    /**
+     * Posts orientationResetTask once the device matches the target pose and stops listening. A
+     * release that is already queued is replaced, never stacked.
+     */
+    private void scheduleRelease() {
+        handler.removeCallbacks(orientationResetTask);
+        handler.postDelayed(orientationResetTask, 200L);
+        orientationListener.disable();
+    }
+
+    /**
+     * Re-arms the listener only while a lock requested by setLandscape is still waiting to be
+     * released; with nothing outstanding this does nothing.
+     */
     public final void resume() {
-        if (enabled) {
+        if (enabled && lockPending) {
+            handler.removeCallbacks(orientationResetTask);
             enableListener();
         }
     }
 
+    /**
+     * Stops listening and drops a release that has not run yet, so nothing touches the activity
+     * while it is in the background. A lock still waiting to be released is re-armed by resume.
+     */
+    public final void pause() {
+        orientationListener.disable();
+        handler.removeCallbacks(orientationResetTask);
+    }
+
+    /**
+     * Hands orientation back to the sensor at once, without waiting for the device to be turned.
+     */
+    public final void release() {
+        orientationListener.disable();
+        handler.removeCallbacks(orientationResetTask);
+        orientationResetTask.run();
+    }
+
     public final void setLandscape(boolean landscape)
     {
+        // A release posted for an earlier request, or a listener still armed for it, must not undo
+        // this one.
+        handler.removeCallbacks(orientationResetTask);
+        orientationListener.disable();
+        lockPending = false;
         this.landscape = landscape;
         Activity activity = (Activity) this.activity;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
